A long press on a peer voice message can reach the chat screen's long-press listener with a position of -1 or one past the end of the list. This happens when the row is being removed, or when the list has changed but no layout pass has run yet. Such presses should be ignored, so the screen never acts on a message that is not there.

For peer audio rows, the adapter attaches a long-press listener to the voice area. At press time it asks `chat_recy.getChildAdapterPosition(itemView)` for the row's position. It passes that number straight to `onItemLongClickListener.onItemLongClick` whenever a listener is set. RecyclerView returns `NO_POSITION` (-1) for a view that is animating out after `notifyItemRemoved`, and for a view whose position is unknown while updates are pending. Nothing here checks for that. The chat screen's listener probably uses the position to index the message list, so -1 would throw or pick the wrong message. The adapter also holds the caller's own list object, not a copy. If a message has been removed but the adapter has not been notified yet, the reported position can also equal or exceed `messages.size()`.

I guard the press itself rather than asking every listener to validate the position. The adapter is the one that computes the number, so it should only hand out positions that index `messages`. Changing how the position is obtained, for example reading it from the holder, would mean reordering the holder's construction relative to the listener. The holder's constructor might touch the same view, so I leave that alone. I only reject values outside `0` to `messages.size() - 1`.

When the position is invalid I return true and consume the press. If I returned false, the press would continue to other handlers, such as a click on the voice area, and those could act on a row that is already gone. The existing false return for the no-listener case stays as it is. The comment on the listener field needs a sentence saying that stale rows do not reach it.

Take an example: a list of 5 messages where the row at index 2 is removed and notified. During the removal animation, its view reports -1. Today the listener gets `onItemLongClick(chat_recy, itemView, -1)`. With the guard, the listener is not called and the press is consumed. Now take a list that shrank to 3 before notifying, with the row still reporting 4. Today the listener receives 4. With the guard, 4 is rejected because it is not below 3. A test should pin both cases, and also that a valid position like 1 still reaches the listener.

@@ -81,7 +81,8 @@
 
     /**
      * Read when a long press happens, so setting it after holders exist still takes effect; only
-     * peer audio rows use it.
+     * peer audio rows use it. Presses on a row whose adapter position is unknown or outside the
+     * message list, such as a row animating out after removal, never reach it.
      */
     private ChatActivity.onItemLongClickListener onItemLongClickListener;
 
@@ -123,6 +124,14 @@
                     // recycled view shows different rows; this cast requires the hosting activity
                     // to be a ChatActivity.
                     int position=((ChatActivity)activity).chat_recy.getChildAdapterPosition(itemView);
+                    // A row being removed, or one read while updates are pending, reports
+                    // NO_POSITION; a list changed without notifying can report a position past
+                    // its end. Such a press refers to no message, so it is consumed and dropped
+                    // rather than handed to the listener or to other handlers.
+                    if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                        Log.d(TAG, "onLongClick: ignored, no valid position " + position);
+                        return true;
+                    }
                     if (onItemLongClickListener != null) {
                         Log.d(TAG, "onLongClick: luoyi06192---"+position);
                         onItemLongClickListener.onItemLongClick(((ChatActivity)activity).chat_recy,itemView,position);
